The tests in this class call trace-service methods in two different ways, and each way is repeated. The forwarding and masking tests call through reflection and clear the trace by hand before each call. The error test writes out a try, fail and catch block for every call that should throw. When a trace method throws during a reflective call, the test failure shows a reflection wrapper instead of the real exception. I would like one shared way to make these calls, so that the tests read as plain expectations. No existing check should be dropped or weakened.

Three tests reach the trace service by reflection or by a call that must throw, and each spells out the plumbing again. In everyCallIsForwardedAndTraced the loop clears m_lines and resets m_called, and then calls method.invoke(trace, args). cardholderDataIsMasked clears m_lines and then calls MSRTraceService.class.getMethod(getter).invoke(trace). errorsAreTracedAndPassedOn writes two full try, fail and catch blocks, one for openDrawer and one for getDrawerOpened, each eleven lines long, only to get hold of the JposException.

There are two weaknesses. The first is repetition: the rule that a call starts with an empty trace and no recorded proxy call exists in the forwarding loop and partly in the masking loop. It does not exist at all in the error test, which reads m_lines.get(1) and m_lines.get(2) on the assumption that nothing has been logged before openDrawer. The second is diagnostics. Method.invoke wraps anything the trace throws in an InvocationTargetException. If a trace method throws a JposException during the forwarding loop, the test error names the wrapper, and the real cause is only printed further down as its cause.

I want one private helper that takes a trace service, a Method and the arguments. It clears m_lines, sets m_called to null, invokes the method, and unwraps an InvocationTargetException. An Exception or Error cause is rethrown as itself, and anything else rethrows the wrapper. The helper declares throws Exception, which every test method here already declares. A second helper builds on it for the error test. It takes a method name, looks the method up on the trace's own class, calls it with no arguments, and returns the JposException it throws. If the call returns normally, it fails with a message naming the method.

I considered a generic "expect an exception" helper that takes a callback. This file builds its proxies with anonymous classes and uses no lambdas, so each call site would need an anonymous Runnable-like class. That is longer than the try blocks it replaces. Going through reflection by name fits better, because the other two tests already work through Method objects. Because the unwrapping happens in the first helper, the second helper can simply catch JposException.

With these helpers the error test becomes assertSame(illegal, thrownBy(trace, "openDrawer")) followed by the existing trace assertions. The second case becomes assertEquals(JPOS_E_CLOSED, thrownBy(trace, "getDrawerOpened").getErrorCode()). The comments that explain why the same object comes back and why JPOS_E_CLOSED is expected stay, moved above the new assertions. The check on the last trace line containing "IllegalStateException: broken" and the final getState check stay as they are. The masking loop becomes assertEquals(getter, "s", call(trace, MSRTraceService.class.getMethod(getter))) with its Return-line check unchanged. The forwarding loop replaces its three lines with Object ret = call(trace, method, args).

Now an example. With m_throw set to the JposException(JPOS_E_ILLEGAL, "illegal") object, openDrawer today throws that same object straight out of the direct call into the catch block. After the change, the reflective call raises an InvocationTargetException whose cause is that object. The helper rethrows the cause, thrownBy catches it, and assertSame still compares the identical instance. For getAccountNumber on the MSR trace, the proxy returns "s" today and the helper returns "s" afterwards too. Because m_lines is cleared first, index 1 is still the Return line ending in " Return) : ****".

One behaviour does change: the error test now clears m_lines before each throwing call. This can only make the index checks stricter about which call they describe, because any line logged earlier, for example while the service is being wrapped, can no longer push the Error line away from index 1. The getDrawerOpened case checks only the last line, so clearing does not affect it. No assertion is removed or loosened. The fail in thrownBy now carries the method name, where the old fail() had no message.

Varargs need a little care. In the forwarding loop args is already an Object[], so Java passes it as the varargs array itself. That holds for open with its String and EventCallbacks, and for zero-argument methods with an empty array. thrownBy calls the helper with no extra arguments, which gives an empty array. The interface Method from pair[1] still invokes correctly on the trace instance, because the trace class implements that interface. This is what the loop already relies on today.

The unwrapping handles a cause that is neither an Exception nor an Error by rethrowing the original InvocationTargetException. This is not expected in practice, but it keeps the helper total. An AssertionError raised inside a trace call is an Error, so it now surfaces directly too.

The new code needs an import of java.lang.reflect.InvocationTargetException, next to the other reflection imports. Nothing outside this test class depends on these private helpers. The tests still pin down the same behaviour: forwarding with identical arguments and results, a Start line and a closing line under one id, identity of a rethrown JposException, JPOS_E_CLOSED for other failures, masked cardholder fields, and event pass-through.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -141,6 +142,48 @@
         assertTrue(where + " " + m_lines, last.contains("(" + id + " Return)") || last.contains("(" + id + " End)"));
     }
 
+    /**
+     * Calls the method on the trace service with the given arguments, after clearing the trace
+     * and the record of the last proxied call. An exception the method throws reaches the caller
+     * as itself, not wrapped by reflection.
+     */
+    private Object call(BaseTraceService trace, Method method, Object... args) throws Exception
+    {
+        m_lines.clear();
+        m_called = null;
+        try
+        {
+            return method.invoke(trace, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the method of that name, which takes no arguments, on the trace service and returns
+     * the JposException it throws; fails the test if it returns normally.
+     */
+    private JposException thrownBy(BaseTraceService trace, String name) throws Exception
+    {
+        try
+        {
+            call(trace, trace.getClass().getMethod(name));
+        }
+        catch (JposException e)
+        {
+            return e;
+        }
+        fail(name + " returned without throwing");
+        return null;
+    }
+
     @Test
     public void everyCallIsForwardedAndTraced() throws Exception
     {
@@ -156,10 +199,7 @@
                 Object[] args = new Object[method.getParameterTypes().length];
                 for (int i = 0; i < args.length; i++)
                     args[i] = method.getParameterTypes()[i] == EventCallbacks.class ? control : sample(method.getParameterTypes()[i]);
-                m_lines.clear();
-                m_called = null;
-
-                Object ret = method.invoke(trace, args);
+                Object ret = call(trace, method, args);
                 assertEquals(where, method.getName(), m_called.getName());
                 assertArrayEquals(where, method.getParameterTypes(), m_called.getParameterTypes());
                 // For open the trace hands the service its own callbacks, so only the logical name
@@ -181,32 +221,16 @@
         DrawerTraceService trace = (DrawerTraceService)wrap(DrawerTraceService.class, CashDrawerService18.class);
         JposException illegal = new JposException(JPOS_E_ILLEGAL, "illegal");
         m_throw = illegal;
-        try
-        {
-            trace.openDrawer();
-            fail();
-        }
-        catch (JposException e)
-        {
-            // A JposException from the service reaches the caller as the same object, and the
-            // trace shows an Error line followed by the exception itself.
-            assertSame(illegal, e);
-        }
+        // A JposException from the service reaches the caller as the same object, and the trace
+        // shows an Error line followed by the exception itself.
+        assertSame(illegal, thrownBy(trace, "openDrawer"));
         assertTrue(m_lines.toString(), m_lines.get(1).contains(" Error ) : "));
         assertEquals("Throwable " + illegal, m_lines.get(2));
 
         m_throw = new IllegalStateException("broken");
-        try
-        {
-            trace.getDrawerOpened();
-            fail();
-        }
-        catch (JposException e)
-        {
-            // Any other exception comes out as a JposException with JPOS_E_CLOSED, and its text is
-            // still logged.
-            assertEquals(JPOS_E_CLOSED, e.getErrorCode());
-        }
+        // Any other exception comes out as a JposException with JPOS_E_CLOSED, and its text is
+        // still logged.
+        assertEquals(JPOS_E_CLOSED, thrownBy(trace, "getDrawerOpened").getErrorCode());
         assertTrue(m_lines.get(m_lines.size() - 1).contains("IllegalStateException: broken"));
         // m_throw is still set, so the proxy throws on every call, yet getState on the trace
         // answers JPOS_S_CLOSED without throwing.
@@ -220,10 +244,9 @@
         for (String getter : new String[] {"getAccountNumber", "getExpirationDate", "getServiceCode",
             "getFirstName", "getMiddleInitial", "getSurname", "getSuffix", "getTitle"})
         {
-            m_lines.clear();
             // The caller still gets the real value from the service; only the Return line in the
             // trace shows ****.
-            assertEquals(getter, "s", MSRTraceService.class.getMethod(getter).invoke(trace));
+            assertEquals(getter, "s", call(trace, MSRTraceService.class.getMethod(getter)));
             assertTrue(getter + " " + m_lines, m_lines.get(1).endsWith(" Return) : ****"));
         }
     }
